When an inspiration stream for the drawing screen breaks off before its end chunk, ChatUiRunnable offers nothing to close it: the busy flag set by earlier chunks stays set and loading is not hidden. Let callers build a ChatUiRunnable from the drawing fragment and a notice text, to be posted when a stream fails. Running it should leave the fragment not busy, hide loading and show the notice briefly, or nothing if the notice is empty. Text already received stays, and a broken stream must not count as a use. Chunk and share handling stay as they are.

The chunk branch of run sets isBusy to true on every chunk and sets it back to false only when message.is_end is true. The same condition guards hideLoading. So the whole cleanup hangs on one particular message arriving. That works for a stream that runs to completion, but a network stream can also stop in the middle, and this class has no action that stands for that outcome.

Take a stream of three chunks where the connection drops after the second. Both delivered chunks have is_end false, so each run sets isBusy to true and skips the block that would clear it. Nothing else in the chunk branch resets the flag, so as far as this class is concerned the fragment is left with isBusy true and loading not hidden. With the new action posted after the second chunk, isBusy goes to false, hideLoading runs, and a notice such as "network error" appears as a short toast.

A caller could try to get there today by inventing a final chunk: build an AiBaiduChatStreamResult with is_end true and an empty content. That does clear the flag, but it also walks into UserManage.recordFuncUse, so a failed request would be counted as a completed use. It would also leave the user with no explanation of why the text stopped. A failure deserves its own path rather than a disguised success.

The class already has a pattern for this: each constructor fixes a kind, and run switches on it. I add a third kind, number 2, with a two-argument constructor taking the fragment and the notice. Two arguments cannot be confused with the existing three-argument constructors, so the fragment's present call with itself, a result and a content string still resolves to the same constructor and still gets kind 1. The default label also stays where it is, so any kind other than 0 and 2 is treated as a chunk, as before.

The notice comes from the caller and is not a fixed string here. The code that sees the failure knows whether it was a timeout, a refused request or the user cancelling, while this class only knows that it has been asked to close the stream. For a cancel, a message would be noise, so an empty or null notice means no toast. TextUtils.isEmpty covers both values and is already imported. With the notice "", the run therefore clears isBusy and hides loading, and the user sees nothing further.

Clearing the flag and hiding loading now belong to two branches, and they have to stay together: a fragment that is no longer busy but still shows loading would be just as wrong as today's state. I move the pair into a small private helper, endStream, and call it from both the end chunk and the interrupted case. The order inside it matches the present one, flag first and then hideLoading, and recordFuncUse still follows directly in the end-chunk block. For a chunk with is_end true the sequence of calls is the same as now.

I considered making the interrupted case do nothing when isBusy is already false, on the theory that the stream must have ended. But a request can fail before its first chunk, and then no chunk has set the flag here, while loading is probably already on screen. Skipping the cleanup would leave that loading in place. So the case always runs endStream, and it is up to the caller not to report a failure for a stream that has already finished properly.

Order matters in one more situation. Every chunk sets isBusy to true, so a chunk that runs after the interruption marks the fragment busy again. I do not want to solve that here, because a runnable cannot tell a straggler from the first chunk of a fresh request. The constructor comment says that the caller must deliver no more chunks of that stream afterwards. Actions posted from one background thread through runOnUiThread run in the order they were posted, so a failure reported after the last chunk lands last.

Two comments need to follow the code. The header speaks of two actions and lumps everything but kind 0 together as a chunk, and the remark above isBusy = true says that only an end chunk clears the flag. Both become false with the third kind. The payload field has no role in the new kind, so the constructor sets it to null, which the final field requires in any case, and the case never reads it.

A test should pin four things: two non-final chunks followed by the interruption leave isBusy false with hideLoading called once; the interruption does not call recordFuncUse; a non-empty notice is shown and an empty one is not; and an end chunk still clears the flag, hides loading and records one use. The new constructor has no effect until the fragment's failure path posts it, and that wiring still has to be done where the stream error is received.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two main-thread actions, chosen by a kind that each constructor fixes. Kind 0
- * handles the result of a share-file lookup, and any other kind applies one streamed chunk to the
- * drawing fragment. The four fields are reused by both kinds with different types, so run casts
- * target, text and payload back to the types that kind's constructor took.
+ * Runs one of three main-thread actions, chosen by a kind that each constructor fixes. Kind 0
+ * handles the result of a share-file lookup, kind 2 closes a drawing stream that broke off before
+ * its end chunk, and any other kind applies one streamed chunk to the drawing fragment. The four
+ * fields are reused by all kinds with different types, so run casts target, text and payload back
+ * to the types that kind's constructor took.
  */
 package com.privatro.metasearchaichat.manage;
 
@@ -42,6 +43,19 @@
         text = content;
     }
 
+    /**
+     * Built with kind 2 when a stream fails or is stopped before its end chunk. Text that has
+     * already been streamed stays as it is, and notice is shown as a toast unless it is empty.
+     * The caller must deliver no further chunks of that stream, since each chunk marks the
+     * fragment busy again.
+     */
+    public ChatUiRunnable(AiDrawingFragment aiDrawingFragment, String notice) {
+        kind = 2;
+        target = aiDrawingFragment;
+        text = notice;
+        payload = null;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -59,19 +73,31 @@
                 }
                 break;
             }
+            case 2: {
+                AiDrawingFragment aiDrawingFragment = (AiDrawingFragment) target;
+                String notice = text;
+
+                // The stream may have failed before its first chunk, so loading is hidden even
+                // when the busy flag is not set. A broken stream is not recorded as a use.
+                endStream(aiDrawingFragment);
+
+                if (!TextUtils.isEmpty(notice)) {
+                    Toast.makeText(aiDrawingFragment.fragmentActivity, notice, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             default: {
                 AiDrawingFragment aiDrawingFragment = (AiDrawingFragment) target;
                 AiBaiduChatStreamResult message = (AiBaiduChatStreamResult) payload;
                 String content = text;
 
-                // Every chunk sets the flag, and only a chunk with is_end set clears it, so the
-                // fragment stays busy until the end chunk arrives.
+                // Every chunk sets the flag, and only a chunk with is_end set or a kind-2 run
+                // clears it, so the fragment stays busy until the stream ends or is reported as
+                // broken off.
                 aiDrawingFragment.isBusy = true;
 
                 if (message.is_end) {
-                    aiDrawingFragment.isBusy = false;
-
-                    aiDrawingFragment.hideLoading();
+                    endStream(aiDrawingFragment);
 
                     UserManage.recordFuncUse(UserManage.behaviorFuncIdC);
 
@@ -89,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Clears the busy flag and hides loading, for a stream that completed as well as for one that
+     * broke off.
+     */
+    private static void endStream(AiDrawingFragment aiDrawingFragment) {
+        aiDrawingFragment.isBusy = false;
+
+        aiDrawingFragment.hideLoading();
+    }
 }
